A debug screen that wants to show which override values are in force has to know every area's is-overridden query by name. To clear just one of them, it must also know which reset belongs to which query. That pairing gets repeated by each caller, and a newly supported area is easily forgotten. Please let callers ask in one step which of exposure scan age, plans combo and account protection scan are overridden, and check or reset any one of them in a uniform way. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat list of methods, one name per area and per action. Whether something is overridden is spread over queries such as isExposureScanAgeOverridden and isPlansComboOverridden, and the way back is spread over resets such as resetPlans and resetAccountProtectionScan. Nothing ties a query to its reset except the resemblance of the names, and the names do not always line up: plans combo has a query with Combo in it and a reset without.

The only operations that treat the overrides as a group are resetAllOverrides and clearOverrides, and both of them change state. There is no reading counterpart. Someone who wants to display what is currently overridden must write out the list of queries by hand, and someone who wants to offer a reset beside each entry must write out a second list in the same order. The cause is simply that an area has no representation as a value; it exists only as a part of method names.

So I give the areas a small enum, OverrideArea, and put three operations on top of it: getOverriddenAreas for the overview, isOverridden for one area, and resetArea for one area. With the area as a value, a screen can loop over the result and hand each element straight back to the reset. The knowledge of which query and which reset belong together then sits in the interface that declares them.

A lighter alternative would be a single boolean saying that something is overridden. It would answer whether to show a warning, but not what to show in it, and a caller could not act on the answer short of resetting everything. An empty set from getOverriddenAreas gives the same yes or no, so I see no need for a separate boolean beside it.

The new operations have to carry bodies. NoOpDebugOverrides is a final class that implements this interface, and a new abstract method would stop it compiling. All three operations can be expressed through methods that every implementation already supplies, so default methods fit and no implementer has to change. ChatSettingsGate only asks for isOnboardingEnabled and isDebugEnabled, and neither of those declarations is affected. I take it that the project's language level already permits default methods; that still has to be checked in the build settings.

The choice of members needs care. Onboarding path and toggle design also take override values, but they have no is-overridden query. I could guess from their getters, yet that would mean deciding which returned value counts as not overridden, and the interface does not say. A wrong guess would make the overview unreliable, so I leave both out and say so in the comment on the enum. Feature flags stay out too, since they are individual booleans keyed by flag and not one value for an area.

Exposure scanning has a second query, isExposureScanOverridden, next to the one about age. I use the age query because resetExposureScanAge is its natural partner by name. If I reported the area on the strength of the wider query, a reset of the age might leave it reported as overridden. For plans combo the only matching reset is resetPlans, which probably covers the rest of the plans settings as well. The comment on resetArea therefore says that it does whatever the area's own reset does, and does not promise a narrower effect.

Take an implementation in which only the plans combo is overridden. At present a caller makes three separate calls and gets false for exposure scan age, true for plans combo and false for account protection, then has to translate the one true into a call to resetPlans. With the new operations, getOverriddenAreas returns a set holding just PLANS_COMBO, isOverridden gives true for that value and false for the other two, and resetArea with it calls resetPlans once and no other reset.

Take next an implementation whose queries all answer false, which is probably what the no-op one does. The overview is then an empty set, not null, so a loop over it does nothing. The set is built afresh on each call, so it is a snapshot: a reset made while walking through it does not disturb the iteration, and a caller who alters the set alters nothing in the overrides. An EnumSet also gives a steady order, the one in which the constants are declared.

Both switches end in a default branch that throws IllegalArgumentException naming the area. No present constant reaches it. It is there so that a constant added later without its two cases fails at once, and since getOverriddenAreas walks over all constants, even the overview would expose the omission. A null area fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

A test should use a small recording implementation with settable answers for the three queries. It should pin down the empty case, each area alone, and all three together in declared order. For resetArea it should check that each constant triggers exactly its own reset and none of the others. The opening comment of the interface also needs a sentence on the new operations, because it describes how areas and whole-set operations relate and would otherwise leave out the view across areas.

@@ -4,7 +4,8 @@
  * path, plans combo, account protection scan and toggle design, and booleans for individual local
  * feature flags. An area pairs setters with getters or is-enabled and is-overridden queries, and
  * several areas have their own reset. resetAllOverrides and clearOverrides act on the whole set
- * rather than one area.
+ * rather than one area. getOverriddenAreas reports which areas currently hold an override value,
+ * and isOverridden and resetArea query or reset one of them by its OverrideArea.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import com.lordezo.mysudo.debug.OnboardingPathOverride;
 import com.lordezo.mysudo.debug.PlansComboOverride;
 import com.lordezo.mysudo.features.featuremanagement.LocalFeatureFlag;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DebugOverrides {
+    /**
+     * Areas that have both an is-overridden query and a reset. Onboarding path and toggle design
+     * are absent because they have no is-overridden query.
+     */
+    enum OverrideArea {
+        EXPOSURE_SCAN_AGE,
+        PLANS_COMBO,
+        ACCOUNT_PROTECTION_SCAN
+    }
+
     void setDebugEnabled(boolean b);
 
     void resetAllOverrides();
@@ -25,6 +38,25 @@
     void resetOnboarding();
 
     void resetPlans();
+
+    /**
+     * Resets the given area by calling that area's own reset, with whatever scope that reset has.
+     */
+    default void resetArea(OverrideArea area) {
+        switch (area) {
+            case EXPOSURE_SCAN_AGE:
+                resetExposureScanAge();
+                break;
+            case PLANS_COMBO:
+                resetPlans();
+                break;
+            case ACCOUNT_PROTECTION_SCAN:
+                resetAccountProtectionScan();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown override area: " + area);
+        }
+    }
 
     boolean isDebugEnabled();
 
@@ -55,6 +87,22 @@
     boolean isExposureScanAgeOverridden();
 
     /**
+     * Answers the is-overridden query of the given area.
+     */
+    default boolean isOverridden(OverrideArea area) {
+        switch (area) {
+            case EXPOSURE_SCAN_AGE:
+                return isExposureScanAgeOverridden();
+            case PLANS_COMBO:
+                return isPlansComboOverridden();
+            case ACCOUNT_PROTECTION_SCAN:
+                return isAccountProtectionOverridden();
+            default:
+                throw new IllegalArgumentException("Unknown override area: " + area);
+        }
+    }
+
+    /**
      * Per-flag counterpart of the area switches, keyed by the local feature flag;
      * isFeatureFlagEnabled is the matching query.
      */
@@ -80,6 +128,20 @@
 
     boolean isPlansComboOverridden();
 
+    /**
+     * Returns the areas that are overridden at the time of the call, in declaration order. The set
+     * is a new one each time and is empty when none of the areas is overridden.
+     */
+    default Set<OverrideArea> getOverriddenAreas() {
+        Set<OverrideArea> areas = EnumSet.noneOf(OverrideArea.class);
+        for (OverrideArea area : OverrideArea.values()) {
+            if (isOverridden(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     void resetAccountProtectionScan();
 
     AccountProtectionScanOverride getAccountProtectionScan();
